The service registry can only be polled. Every getter returns null until the matching addService call has run, so code that starts early, such as a splash screen or a config listener, has to hope registration already happened or check for null and give up. Code should be able to ask to be handed a service as soon as it is registered: right away if it is already there, otherwise once it is added. It should also be able to withdraw that request, for example when a screen goes away. Existing getters and registration must behave exactly as they do now.

Today ServiceManager keeps a single HashMap from each service's getName() to the Service2 instance. addService puts the service into that map, and every typed getter reads it through getService, using the interface's fully qualified name as the key. The header comment says it outright: the getters return null until the matching addService call has run. The only reaction the class offers to a missing service is the toast in getAuthService, and that call still returns null.

That leaves early callers with no good choice. Some callers dereference the result straight away, for example ServiceManager.getUserService().login(...) in the splash activity and ServiceManager.getAdService().loadAd(...) in the feed view. If registration has not happened yet, those lines throw a NullPointerException. WebJsBridge does check getAuthService() for null first, but after that check it can only skip the work. No caller can say "run this once the service exists". That is the gap I want to close, and it belongs to this class alone, because only the registry knows the moment a service arrives.

I considered two other shapes. One is a generic listener that fires for every addService call, leaving each caller to filter by name. That pushes the key-matching rule into every caller, and callers would get it wrong in the same way getService already warns about. The other is a blocking wait. On Android that would stall the main thread, so it is out. What fits is a one-shot callback keyed the same way getService is keyed. If the service is already there, the callback runs immediately. If not, it is parked until addService stores something under that key, and then it runs exactly once.

The public surface mirrors the two existing lookups. whenServiceReady(Class<T>, ServiceCallback<T>) uses clazz.getName() as the key, just as getService does. whenServiceReadyByName(String, ServiceCallback) uses a raw name, like getServiceByName. The callback type is a small nested interface, ServiceCallback<T extends Service2>, with a single onServiceReady(T) method, so callers can pass a lambda or a method reference the way they already do with addConfigListener. cancelServiceCallback(callback) removes a parked request and reports whether it found one. An Activity that registered a callback can drop it in onDestroy instead of leaking itself through the registry.

Type safety needs thought. getService casts whatever sits under the key to T, unchecked. Copying that into a callback would move the ClassCastException into the callback dispatch, far from the code that caused it. For the class-based variant I record the requested type and only hand the service over when type.isInstance(service) holds. The name-based variant records no type. Like getServiceByName, it trusts the caller, so an unchecked cast is fine there.

To keep that logic in one place I use a single private helper, runOrQueue(name, type, callback). It looks the name up in services directly, without going through getService, so no extra trackEvent("aufvd") is fired on behalf of callers who never asked for that. If a matching service is present, it invokes the callback and returns. Otherwise it appends a PendingCallback holder (type plus callback) to a list in a second map, pendingCallbacks, keyed by the same name.

In addService I keep the existing null check, the recordTiming call and the services.put exactly as they are, and then call dispatchPending(service.getName(), service). That method removes the whole list for the name from pendingCallbacks before looping, then passes each entry back through runOrQueue. Because the service is already in the map at that point, entries whose type matches fire. Entries whose type does not match are queued again and wait for a later registration under the same name. Removing the list first matters for two reasons. A callback that registers another callback for the same name during dispatch does not change the list being iterated. And callbacks are strictly one-shot: if a second service with the same name replaces the first, as the field comment on services says can happen, a callback that already fired does not fire again.

Here is a concrete case. A caller invokes whenServiceReady(AdService.class, cb) while the map is still empty. Today there is no equivalent at all: getAdService() just returns null. With the change, cb is parked under "app.service.AdService". Later, addService(ad) runs, where ad.getName() returns "app.service.AdService" and ad implements AdService. The service is put into the map, the pending list is taken out, isInstance succeeds, and cb.onServiceReady(ad) runs once. The next getAdService() returns ad exactly as before. If the same call is made after registration, cb runs synchronously inside whenServiceReady.

A second case shows the existing key rule carrying over. If an implementation's getName() returns its own class name rather than the interface name, getAdService() stays null, as it does today. A callback waiting on AdService.class also stays parked, because nothing is ever stored under "app.service.AdService". That matches the caveat already written in getService, and I will say so in the new method's comment rather than invent a fallback. Passing a null class, a null callback or an empty name does nothing, in line with getService and getServiceByName returning null for such input. That also keeps anything from being queued under a key that addService could never dispatch.

Threading follows the registry as it stands. services is a plain HashMap with no synchronization, so registration is evidently expected to happen on one thread, most likely during Application setup. I keep the same assumption and document that the callback runs on whichever thread calls addService or whenServiceReady. Adding locks only to the new map would suggest a safety the rest of the class does not have.

cancelServiceCallback walks every pending list with an iterator, removes entries whose callback is the same instance, and drops lists that become empty, so pendingCallbacks does not keep empty keys around. It compares by identity because lambdas do not override equals, and a caller cancelling must hold the same reference it registered.

Apart from the new members, the imports and the dispatchPending call in addService, the only other text that changes is the header comment. Its statement about getters returning null stays true, so I extend it with a sentence about the waiting alternative rather than rewrite it. The imports gain ArrayList, Iterator and List. Nothing that callers use today changes its signature, return value or side effects. addService still ignores null and still replaces by name, and every getter still reads the same map.

A test should pin down the following. A callback registered before addService fires once with the same instance. A callback registered after addService fires immediately. A second addService under the same name does not fire an earlier callback again. A class-based callback is not fired for a service of the wrong type, and it stays pending until a matching one arrives. cancelServiceCallback returns true and prevents firing when the request was parked, and returns false for an unknown callback. A test should also confirm that getAdService and getAuthService still return exactly what they return today, including the toast-and-null path of the latter.

@@ -3,7 +3,8 @@
  * an Application and a DialogParams config set from outside. The typed static getters look a
  * service up by its interface's fully qualified name, so a service is found only when its
  * getName() returns exactly that name, and they return null until the matching addService call has
- * run.
+ * run. Code that starts before registration can instead ask to be called back once a service with
+ * the wanted name has been added; such a callback runs at most once.
  */
 package app.service;
 
@@ -15,7 +16,10 @@
 import app.params.DialogParams;
 import app.util4.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceManager {
@@ -29,6 +33,12 @@
      * the first.
      */
     private final Map<String, Service2> services = new HashMap<>();
+
+    /**
+     * Callbacks waiting for a name that has no matching service yet. The list for a name is taken
+     * out when addService stores a service under that name, so each callback runs at most once.
+     */
+    private final Map<String, List<PendingCallback>> pendingCallbacks = new HashMap<>();
 
     private Application application;
     private DialogParams config;
@@ -123,6 +133,7 @@
         if (service != null) {
             recordTiming(0.016865194f, 762255129);
             services.put(service.getName(), service);
+            dispatchPending(service.getName(), service);
         }
     }
 
@@ -160,6 +171,85 @@
         return (T) services.get(clazz.getName());
     }
 
+    /**
+     * Hands the service keyed by clazz.getName() to the callback: right away if it is already
+     * added and is an instance of clazz, otherwise once addService stores a matching one. As with
+     * getService, an implementation whose getName() differs from the interface name never matches.
+     * The callback runs on the thread that calls this method or addService.
+     */
+    public <T extends Service2> void whenServiceReady(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return;
+        }
+        runOrQueue(clazz.getName(), clazz, callback);
+    }
+
+    /**
+     * Like whenServiceReady, but keyed by a raw name and without a type check, the same way
+     * getServiceByName trusts the caller.
+     */
+    public void whenServiceReadyByName(String className, ServiceCallback<? extends Service2> callback) {
+        if (TextUtils.isEmpty(className) || callback == null) {
+            return;
+        }
+        runOrQueue(className, null, callback);
+    }
+
+    /**
+     * Drops a callback that is still waiting. Callbacks are matched by identity.
+     *
+     * @return true if the callback was waiting and has been removed
+     */
+    public boolean cancelServiceCallback(ServiceCallback<? extends Service2> callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<PendingCallback>>> lists = pendingCallbacks.entrySet().iterator();
+        while (lists.hasNext()) {
+            List<PendingCallback> pending = lists.next().getValue();
+            Iterator<PendingCallback> entries = pending.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().callback == callback) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            if (pending.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void runOrQueue(String name, Class<? extends Service2> type,
+                            ServiceCallback<? extends Service2> callback) {
+        Service2 service = services.get(name);
+        if (service != null && (type == null || type.isInstance(service))) {
+            ((ServiceCallback<Service2>) callback).onServiceReady(service);
+            return;
+        }
+        List<PendingCallback> pending = pendingCallbacks.get(name);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingCallbacks.put(name, pending);
+        }
+        pending.add(new PendingCallback(type, callback));
+    }
+
+    private void dispatchPending(String name, Service2 service) {
+        // Taken out first so callbacks registered while dispatching do not touch this list;
+        // entries whose type does not match the new service are queued again.
+        List<PendingCallback> pending = pendingCallbacks.remove(name);
+        if (pending == null) {
+            return;
+        }
+        for (PendingCallback entry : pending) {
+            runOrQueue(name, entry.type, entry.callback);
+        }
+    }
+
     public void setConfig(DialogParams config) {
         this.config = config;
     }
@@ -183,4 +273,21 @@
     public static long recordTiming(float value, int code) {
         return 1293467388571444319L;
     }
+
+    /**
+     * Receives a service once it has been added.
+     */
+    public interface ServiceCallback<T extends Service2> {
+        void onServiceReady(T service);
+    }
+
+    private static final class PendingCallback {
+        final Class<? extends Service2> type;
+        final ServiceCallback<? extends Service2> callback;
+
+        PendingCallback(Class<? extends Service2> type, ServiceCallback<? extends Service2> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 }
